CroppedScreen takes a zoom that magnifies the drawn image without becoming part of the crop. Pinch and pan ignore it, however, and work from the unmagnified crop. As soon as a caller passes a zoom other than 1 together with a crop listener, the image no longer follows the fingers: a pan moves it too far or not far enough, and a pinch drifts away from its anchor. Gestures should track the image as it is drawn, at any zoom. The reported crop must still leave the zoom out, and behaviour at the default zoom should stay as it is.

CroppedScreen works with two different rectangles. The draw block multiplies crop.zoom by the zoom parameter, clamps the result and calls computeCropRect, so what the user sees is the magnified region. The gesture lambda calls computeCropRect on committed and next, and neither of them ever includes the zoom parameter. At the default zoom of 1 the two agree, so the mismatch only appears once a caller magnifies the view.

The center formula itself is sound. It shifts the center by (anchor - 0.5) times the change in rect width, then subtracts the pan fraction times the new rect width. That keeps a source point under the finger only if the widths describe the region that fills the viewport. With a display zoom they describe a region that is not on screen, so the formula is right and its inputs are wrong.

Take a pan first. Let the viewport be 1000 px wide, the committed rect 0.5 of the source width, and the zoom parameter 2. I assume here that the rect width is inversely proportional to the zoom and that no limit applies, so the drawn width is 0.25. A pan of 100 px to the right is 0.1 of the viewport, and the present code moves centerX by -0.1 * 0.5 = -0.05. On screen, 0.05 of the source is 0.05 / 0.25 = 0.2 of the viewport, which is 200 px. The image runs at twice the speed of the finger. With the drawn width the shift is -0.1 * 0.25 = -0.025, which is exactly 100 px.

A pinch goes wrong in a similar way. Keep the same setup, put the anchor at the right edge (anchorX = 1) and let gesture.zoom be 2. The present code sees the widths go from 0.5 to 0.25 and moves centerX by 0.5 * 0.25 = +0.125. The drawn widths actually go from 0.25 to 0.125. The point under the finger was at centerX + 0.125, but after the pinch the right edge of the drawn region lies at centerX + 0.125 + 0.0625 = centerX + 0.1875, so the anchored point has slipped by half a viewport. With the drawn widths the shift is +0.0625, and the right edge stays at centerX + 0.125.

The smallest remedy would be to divide the pan and the width difference by the zoom parameter inside the lambda. I reject it because the draw block clamps the product of both zooms. Near a zoom limit the drawn width is no longer the committed width divided by the zoom parameter, so the division would be wrong exactly there. Asking for the same clamped rect that drawing uses avoids having to reason about the limits at all.

I therefore want one function that answers which part of the source is on screen, and I want both drawing and gestures to call it. That function is displayedRect, and it holds the expression the draw block has today: multiply the zooms, clamp, then computeCropRect. If somebody later changes how the display zoom is applied, the gestures follow automatically. Its return type is left inferred, because it is private and simply passes on what computeCropRect returns.

The rest of the gesture arithmetic moves out of the composable into cropAfterGesture. It takes plain numbers: source width and height, the viewport aspect ratio, the two zooms, and the anchor and pan as viewport fractions. The lambda keeps only what depends on the view, namely the zero-size check and the division of pixels by viewportSize. I make the function internal rather than private, so that a unit test can call it without a Canvas, a bitmap or simulated touches.

The display zoom must not leak into the result. In cropAfterGesture, next is built from committed.zoom * gestureZoom alone, and displayZoom is passed only to displayedRect. The crop that reaches the listener therefore has the same zoom as it has now for the same gesture, and only its center differs. If displayZoom entered next, the caller would hand back a crop that already contains the magnification, and drawing would apply it again after every gesture event.

The lambda also has to read the current zoom parameter. The crop and the listener already go through rememberUpdatedState, so that gestures see the latest values without restarting. Capturing zoom directly might leave a running gesture with an old value, because mmMediaFramingGestures receives bitmap as its key and probably restarts only when that changes. I treat zoom the same way, as currentZoom.

At the default zoom the outcome should not change. Multiplying by 1f leaves the crop's zoom as it is, and the only other difference is an additional clamped call on committed and on next. For next it repeats a call that has just been made. For committed it should do nothing as long as fitToViewport returns a crop that is already within limits, which is probably so but worth confirming in MediaImageCrop.

There is an edge case at the upper zoom limit. If the product of both zooms is already at the limit before and after a pinch, before and after have equal widths, so the anchor term is zero and the center stays put. That is correct, since the picture does not change in that situation. The stored zoom may still grow until its own limit, as it does today, and I leave that alone because the magnification is a viewing aid and should not restrict the crop.

The other limit is the edge of the source. The reported crop still goes through fitToViewport with its own zoom, so its center is probably limited by the larger, unmagnified region. A magnified view may therefore stop following a pan before the drawn region itself reaches the edge of the bitmap. I accept this, because moving further would report a crop that does not fit the source, and the listener needs a valid crop more than the view needs extra travel.

The signature of CroppedScreen does not change, so its call in the personalization editor tools compiles as before. Whether that call passes a zoom still has to be checked; if it does, panning there will feel different, which is the purpose of the change. The comment in the draw block says that the zoom parameter only scales what is drawn. That would be misleading once gestures take it into account, so I reword it, and I put a short comment on the parameter as well.

Tests should target cropAfterGesture. One should pan with displayZoom 1 and again with displayZoom 2, starting from a centered crop with enough room to move, and expect half the center shift in the second case. Another should pinch with an off-center anchor and check that the source point under the anchor is the same in the drawn region before and after. A third should check that the returned zoom is identical for different values of displayZoom. A pinch at the combined zoom limit, expecting no center shift, would cover the clamped case.

@@ -4,7 +4,8 @@
  * pan gestures become a new crop that goes to the listener. The caller owns the crop state and
  * passes the new crop back in. Screen loads a bitmap for a file path off the composition and hands
  * it to CroppedScreen. The gesture math reads the viewport size recorded by onSizeChanged, while
- * drawing uses the Canvas's own size.
+ * drawing uses the Canvas's own size. Both take the visible region from displayedRect, so gestures
+ * follow the image as it is drawn.
  */
 package app.media
 
@@ -37,6 +38,7 @@
         modifier: Modifier = Modifier,
         contentDescription: String? = null,
         onCropChange: ((MediaImageCrop) -> Unit)? = null,
+        // Magnifies the view only: gestures follow it, but the reported crop leaves it out.
         zoom: Float = 1f,
         colorAdjustment: ImageEdit.ColorAdjustment? = null,
     ) {
@@ -51,8 +53,9 @@
                 )
             }
         }
-        // Gestures read the latest crop and listener without restarting.
+        // Gestures read the latest crop, zoom and listener without restarting.
         val currentCrop by rememberUpdatedState(crop)
+        val currentZoom by rememberUpdatedState(zoom)
         val currentOnCropChange by rememberUpdatedState(onCropChange)
         // Gestures are disabled, leaving the view read-only, unless there is both a listener and a
         // bitmap.
@@ -63,50 +66,25 @@
             ) { gesture ->
                 if (bitmap != null && viewportSize.width > 0 && viewportSize.height > 0) {
                     val viewportRatio = viewportSize.width.toFloat() / viewportSize.height.toFloat()
-                    // The current crop is fitted to the viewport first, so the zoom and offset
-                    // math starts from a valid state.
-                    val committed = currentCrop.fitToViewport(
-                        sourceWidth = bitmap.width,
-                        sourceHeight = bitmap.height,
-                        viewportAspectRatio = viewportRatio,
-                    )
-                    // Crop rects are fractions of the source size, as the pixel conversion in the
-                    // draw block shows.
-                    val before = committed.computeCropRect(
-                        sourceWidth = bitmap.width,
-                        sourceHeight = bitmap.height,
-                        viewportAspectRatio = viewportRatio,
-                    )
-                    // The gesture's zoom factor multiplies the committed zoom, and the result is
-                    // clamped.
-                    val next = committed
-                        .copy(zoom = committed.zoom * gesture.zoom)
-                        .clamped()
-                    val after = next.computeCropRect(
-                        sourceWidth = bitmap.width,
-                        sourceHeight = bitmap.height,
-                        viewportAspectRatio = viewportRatio,
-                    )
+                    // The pan becomes a fraction of the viewport, positive to the right and down.
+                    val panX = gesture.panOffset.x / viewportSize.width.toFloat()
+                    val panY = gesture.panOffset.y / viewportSize.height.toFloat()
                     // The gesture anchor becomes a fraction of the viewport, from 0 to 1 on each
                     // axis.
                     val anchorX = gesture.anchorOffset.x / viewportSize.width.toFloat()
                     val anchorY = gesture.anchorOffset.y / viewportSize.height.toFloat()
-                    // The center moves so the point under the anchor stays put, and then by the
-                    // pan. For example, anchor x = 1 with a rect width shrinking from 0.5 to 0.25
-                    // moves centerX by +0.125. A 100 px pan in a 1000 px viewport with after.width
-                    // 0.25 moves it by -0.025. The result is fitted again before it is reported.
                     currentOnCropChange?.invoke(
-                        next.copy(
-                            centerX = committed.centerX +
-                                (anchorX - 0.5f) * (before.width - after.width) -
-                                (gesture.panOffset.x / viewportSize.width.toFloat()) * after.width,
-                            centerY = committed.centerY +
-                                (anchorY - 0.5f) * (before.height - after.height) -
-                                (gesture.panOffset.y / viewportSize.height.toFloat()) * after.height,
-                        ).fitToViewport(
+                        cropAfterGesture(
+                            crop = currentCrop,
                             sourceWidth = bitmap.width,
                             sourceHeight = bitmap.height,
                             viewportAspectRatio = viewportRatio,
+                            displayZoom = currentZoom,
+                            gestureZoom = gesture.zoom,
+                            anchorX = anchorX,
+                            anchorY = anchorY,
+                            panX = panX,
+                            panY = panY,
                         ),
                     )
                 }
@@ -125,9 +103,11 @@
         ) {
             // Nothing is drawn until the bitmap has loaded and the canvas has a non-zero size.
             if (bitmap != null && size.width > 0f && size.height > 0f) {
-                // The zoom parameter only scales what is drawn; it is never passed to
-                // onCropChange.
-                val rect = crop.copy(zoom = crop.zoom * zoom).clamped().computeCropRect(
+                // The zoom parameter magnifies the drawn region. Gestures use the same rect, but
+                // the zoom is never passed to onCropChange.
+                val rect = displayedRect(
+                    crop = crop,
+                    displayZoom = zoom,
                     sourceWidth = bitmap.width,
                     sourceHeight = bitmap.height,
                     viewportAspectRatio = size.width / size.height,
@@ -161,6 +141,58 @@
         }
     }
 
+    // Returns the crop that a gesture on the drawn image asks for. Anchor and pan are fractions of
+    // the viewport. The returned crop does not include displayZoom.
+    internal fun cropAfterGesture(
+        crop: MediaImageCrop,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        viewportAspectRatio: Float,
+        displayZoom: Float,
+        gestureZoom: Float,
+        anchorX: Float,
+        anchorY: Float,
+        panX: Float,
+        panY: Float,
+    ): MediaImageCrop {
+        // The crop is fitted to the viewport first, so the math starts from a valid state.
+        val committed = crop.fitToViewport(
+            sourceWidth = sourceWidth,
+            sourceHeight = sourceHeight,
+            viewportAspectRatio = viewportAspectRatio,
+        )
+        val next = committed.copy(zoom = committed.zoom * gestureZoom).clamped()
+        val before = displayedRect(committed, displayZoom, sourceWidth, sourceHeight, viewportAspectRatio)
+        val after = displayedRect(next, displayZoom, sourceWidth, sourceHeight, viewportAspectRatio)
+        // The center moves so the point under the anchor stays put, and then by the pan. For
+        // example, anchorX = 1 with a drawn width shrinking from 0.5 to 0.25 moves centerX by
+        // +0.125, and panX = 0.1 with a new drawn width of 0.25 moves it by -0.025.
+        return next.copy(
+            centerX = committed.centerX +
+                (anchorX - 0.5f) * (before.width - after.width) - panX * after.width,
+            centerY = committed.centerY +
+                (anchorY - 0.5f) * (before.height - after.height) - panY * after.height,
+        ).fitToViewport(
+            sourceWidth = sourceWidth,
+            sourceHeight = sourceHeight,
+            viewportAspectRatio = viewportAspectRatio,
+        )
+    }
+
+    // The region on screen, in fractions of the source size. The product of both zooms is clamped,
+    // so the region can be larger than displayZoom alone suggests.
+    private fun displayedRect(
+        crop: MediaImageCrop,
+        displayZoom: Float,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        viewportAspectRatio: Float,
+    ) = crop.copy(zoom = crop.zoom * displayZoom).clamped().computeCropRect(
+        sourceWidth = sourceWidth,
+        sourceHeight = sourceHeight,
+        viewportAspectRatio = viewportAspectRatio,
+    )
+
     @Composable
     fun Screen(
         path: String,
